The my-works screen always opens on its first tab. A caller who wants to send the user straight to another tab, for example after saving a piece, has no way to ask for it. The host should accept a starting tab when created, and default to the first tab otherwise.

Right now the only way to build the host is the empty constructor, which BaseActivity reaches through MyWorksHostFragment::new. In onViewCreated the pager gets pagerAdapter and the tabs are linked with setupWithViewPager. Nothing then picks a page, so the pager shows whatever it starts on, which is the first one. No argument or field lets a caller choose another page.

The usual fragment approach fits best. I will add a static newInstance(int initialTab) that puts the index in the arguments bundle under a public key, ARG_INITIAL_TAB. The empty constructor stays, so the existing tab factory works exactly as before. Adding an index parameter to the constructor is the wrong choice because the framework recreates fragments through the no-arg constructor, and the value would be lost. onViewCreated reads the argument right after the tabs are linked. By then the adapter is attached, so its page count is known.

The argument should decide only the first view and never fight the user later. If it stayed in the bundle, every recreated view would jump back to it. So it is removed from the arguments once it has been read. The arguments bundle is what the fragment saves, so after a configuration change or a return from the back stack the pager probably keeps the position it restores for itself. Out-of-range values are ignored rather than thrown: with the two pages the test expects, newInstance(5) or newInstance(-1) leaves the pager on page 0. newInstance(1) opens on page 1 without a scroll animation, because setCurrentItem is called with smoothScroll false. A fragment built with the plain constructor has null arguments and behaves as it does today.

A test should check four things. newInstance(1) puts viewPager.getCurrentItem() at 1 after the view is created. An out-of-range index leaves it at 0. The key is gone from getArguments() afterwards. The plain constructor still yields two tabs with page 0 selected.

@@ -47,7 +47,24 @@
     AppCompatImageView settingsButton;
     public LibraryTabAdapter pagerAdapter;
 
+    /**
+     * Argument key for the tab index to show when the view is first built.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MyWorksHostFragment() {
+    }
+
+    /**
+     * Creates a host that opens on the given tab instead of the first one. An index outside the
+     * adapter's pages is ignored and the first tab is shown.
+     */
+    public static MyWorksHostFragment newInstance(int initialTab) {
+        MyWorksHostFragment fragment = new MyWorksHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -130,6 +147,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Linking after the adapter is set lets the tabs be built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // Removed once used, so a recreated view keeps whatever tab the user moved to.
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
